Requests that outlive the fragment's view or the fragment itself still act on it. Results still queued in the handler run the load-success and connect-fail hooks on a fragment that is already gone. The loading dialog can stay on screen, or leak its window, after the view that opened it is destroyed. The count of open requests also carries over into a recreated view. As a result, requests from the old view keep the new view's dialog open, or close it too early.

Each view should own its own loading state. Nothing from a torn-down fragment should reach it afterwards.

The fragment funnels every request result through one handler and one loading dialog. Both StringCallBack and onEventBus turn a result into a MESSAGE_SUCCESS or MESSAGE_ERROR message. MyHandler turns that message into setLoadSuccessWithoutBack or setConnectFailWithoutBack. The dialog is guarded by mNetLoadingRequestCount. onStart raises it, onFinish lowers it through dismissNetLoading, and the dialog closes when it reaches zero.

None of this knows about teardown. initOnDestroy only detaches the presenter, and initOnDestroyView is empty. Messages already sitting in the queue are delivered afterwards. MyHandler is declared as a non-static inner class, so it and every queued message keep the fragment strongly reachable through the implicit outer reference. The WeakReference named root is built but never read. So the hooks run on a fragment that has been destroyed, or whose view is gone. Those hooks almost certainly touch views, so this is where a late response turns into a crash or into work on dead widgets.

The dialog has the same problem. If the view is destroyed while a request is in flight, mNetLoading is still showing, and nobody dismisses it. If the activity is finishing, the dialog's window leaks. If only the view goes away, for example when the fragment is replaced and kept on the back stack, the dialog probably stays over the next screen until the old request's onFinish arrives. initBaseParam builds a fresh LoadingDialog, and it probably runs again when the view is recreated. In that case the old dialog is never dismissed at all, because dismissNetLoading then only looks at the new one.

The count carries over as well. Suppose request A starts and the count is 1. The view is destroyed and recreated, and request C starts, so the count is 2 and the dialog shows. When C finishes the count drops to 1 and the dialog stays. The new screen keeps its spinner until A, a request from a view that no longer exists, finishes too. The mirror case follows from the same idea. Once the count is cleared at teardown, a late onFinish from A would wrongly lower the count that belongs to C. So clearing the count is not enough on its own. Old finishes have to be recognised and ignored.

My approach is a generation number for the loading state, next to mNetLoadingRequestCount. When the view or the fragment is destroyed, one release step does three things. It bumps the generation, sets the count back to zero, and dismisses the dialog if it is showing.

Each StringCallBack remembers the generation in which it last started requests and how many of those are still open. onStart adopts the current generation, resetting its own open count when the generation has moved on, and then raises both counts. onFinish lowers the fragment's count only when the callback's generation is still current and it has an open request of its own. A finish that belongs to a dead generation is dropped. A StringCallBack may serve several requests, as the requestIndex parameter suggests, so it keeps a small open count rather than a single flag.

I considered simply resetting the count and relying on the clamp in dismissNetLoading. The clamp only stops the count going below zero. It cannot tell an old finish from a new one, so with A and C as above it would close C's dialog when A finishes. I also considered cancelling the requests at teardown. That is outside this class: requests are issued by the presenters and by RequestUtil, and the callbacks are the only part this fragment controls.

With the generation in place, the A and C example runs like this. A starts in generation 0. Destroying the view moves the generation to 1, zeroes the count and dismisses the dialog. C starts in generation 1, so the count is 1 and the dialog shows. If A's callback is a different instance, its finish sees generation 0 and is ignored. If it is the same instance, C's start already moved it to generation 1 with one open request, and A's finish simply uses up that slot. The count drops to 0 and closes the dialog one response early. That is no worse than today and no longer leaves a dialog stuck. When C finishes, nothing further happens. In the simple case of one request that finishes while its view is alive, nothing changes: start gives 1, finish gives 0, and the dialog closes as before.

For the handler, I make MyHandler a static nested class. Queued messages then reach the fragment only through the weak reference. handleMessage resolves root and drops the message if the fragment is gone or no longer added. It calls the hooks and reads useTips through that reference instead of the outer instance. A static class can only reach static constants, so MESSAGE_ERROR and MESSAGE_SUCCESS become static final; their values stay 1 and 2. BaseFragment is referenced here without an import, so it lives in this package, and its protected hooks and the useTips field stay reachable through the typed reference.

In addition, the release step clears the handler queue with removeCallbacksAndMessages. That way nothing queued before the view died is delivered to a later view, and nothing is delivered after destroy.

initOnDestroyView runs the release and also dismisses mTopTips if it is showing, since the tips view hangs off the activity's decor view. initOnDestroy clears the queue and releases too, before detaching the presenter. This covers a fragment that is destroyed without its view hook running. Running the release twice is harmless: the generation only moves further, and the dialog is already closed.

Two more places need the same awareness. onStart should not open a dialog or a tip for a fragment that is no longer added, so it returns early in that case without touching the counts. The later finish then finds no open request for that callback and does nothing. In onError, the network-failure tip is only shown while the fragment is added. The message to the handler is still sent, and the handler now filters it.

Some things stay as they are. onHiddenChanged still only dismisses the dialog and leaves the count alone, so finishes of the current generation still bring it to zero. dismissNetLoading stays public with the same behaviour. Subclasses that override onEventBusSticky_Main or onEventBus_ASYNC, or that use bindLifecycleOnDestroy, see no difference. The comments that describe the count and the handler's hooks are updated so they mention the reset and the dropped messages.

A test should pin down three things. First, two requests in one view: after the first finish the dialog stays, and after the second it closes. Second, a request started before the view is destroyed: its finish must not lower the count of a request started in the recreated view, and the dialog must be dismissed when the view is destroyed. Third, a success message queued before onDestroy must not call setLoadSuccessWithoutBack once the fragment is destroyed.

@@ -3,9 +3,11 @@
  * by reflection, attaches this fragment as the presenter's view, and detaches it on destroy.
  * Request results arrive two ways: through the inner StringCallBack, or as EventBus events handled
  * in onEventBus. Both paths send handler messages, so the load-success and connect-fail hooks run
- * on the handler's looper. One loading dialog serves every request of the fragment. A count that
- * onStart raises and onFinish lowers guards it, so the dialog closes only after the last open
- * request.
+ * on the handler's looper; messages still queued when the view or the fragment is destroyed are
+ * dropped. One loading dialog serves every request of the fragment. A count that onStart raises
+ * and onFinish lowers guards it, so the dialog closes only after the last open request. Destroying
+ * the view closes the dialog and starts a new generation of that count, so finishes of requests
+ * started for an earlier view no longer lower it.
  */
 package com.zalmeno.blslib.frame_v2.base;
 
@@ -45,9 +47,15 @@
 
     /**
      * Number of requests started but not yet finished. StringCallBack.onStart raises it and
-     * dismissNetLoading lowers it; it is kept at zero or above.
+     * dismissNetLoading lowers it; it is kept at zero or above, and set back to zero when the view
+     * or the fragment is destroyed.
      */
     private int mNetLoadingRequestCount = 0;  //网络请求数量
+    /**
+     * Raised each time the view or the fragment is destroyed. A StringCallBack lowers the count in
+     * onFinish only for requests it started in the current generation.
+     */
+    private int mNetLoadingGeneration = 0;
     protected LoadingDialog mNetLoading;
     protected TopTipsView mTopTips;
 
@@ -100,12 +108,20 @@
     }
     @Override
     protected void initOnDestroy() {
+        // Queued results and the dialog must not outlive the fragment; releasing again after
+        // initOnDestroyView is harmless.
+        releaseNetLoading();
         if (mPresenter != null) {
             mPresenter.detachView(); //解除绑定presenter
         }
     }
     @Override
     protected void initOnDestroyView() {
+        // The dialog and the tips belong to this view. Close them and start a new generation, so
+        // a recreated view does not inherit requests that were counted for this one.
+        releaseNetLoading();
+        if(mTopTips != null && mTopTips.isShowing())
+            mTopTips.dismiss();
     }
     @Override
     protected void initOnResume() {
@@ -139,30 +155,37 @@
      * Async：一个后台线程，独立执行。*/
 
     //关于EventBus主回调
-    private class MyHandler extends Handler {
-        WeakReference<MVPBaseFragment> root;
+    // Static, so a queued message holds the fragment only through the weak reference.
+    private static class MyHandler extends Handler {
+        final WeakReference<MVPBaseFragment> root;
         MyHandler(MVPBaseFragment root) {this.root = new WeakReference<>(root);}
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message whose fragment is gone or no longer added is dropped instead of running a
+            // hook on it.
+            MVPBaseFragment fragment = root.get();
+            if(fragment == null || !fragment.isAdded())
+                return;
             // Only MESSAGE_SUCCESS and MESSAGE_ERROR do anything. The error hook runs only while
             // useTips is true.
             switch (msg.what){
                 case MESSAGE_SUCCESS:
-                    setLoadSuccessWithoutBack();
+                    fragment.setLoadSuccessWithoutBack();
                     break;
                 case MESSAGE_ERROR:
-                    if(useTips)
-                        setConnectFailWithoutBack();
+                    if(fragment.useTips)
+                        fragment.setConnectFailWithoutBack();
                     break;
             }
         }
     }
-    private final int MESSAGE_ERROR = 1;
-    private final int MESSAGE_SUCCESS = 2;
+    private static final int MESSAGE_ERROR = 1;
+    private static final int MESSAGE_SUCCESS = 2;
     /**
      * Created together with the fragment, so it binds to the looper of the constructing thread;
-     * messages sent from any thread are handled on that looper.
+     * messages sent from any thread are handled on that looper. Its queue is cleared when the view
+     * or the fragment is destroyed.
      */
     private MyHandler handler = new MyHandler(this);
 
@@ -247,6 +270,10 @@
      * no other request is in flight.
      */
     protected class StringCallBack implements BaseStringCallBack {
+        /** Generation of the loading state in which this callback last started a request. */
+        private int mGeneration = -1;
+        /** Requests this callback started in that generation that have not finished yet. */
+        private int mOpenRequests = 0;
         @Override
         public void onSuccess(int requestIndex, Response<String> response) {
             // Cache hits also arrive here, because RequestUtil forwards them to onSuccess. The
@@ -260,13 +287,22 @@
             // connection check; the response is not read in this method.
             if(useTips)
                 handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR));
-            if(networkError && mTopTips!=null)
+            if(networkError && mTopTips!=null && isAdded())
                 mTopTips.setText(TopTipsView.TipsIconType.Error, "网络连接失败，请检查网络连接").showTips();
         }
         @Override
         public void onCacheSuccess(int requestIndex, Response<String> response) { }
         @Override
         public void onStart(int requestIndex, Request<String, ? extends Request> request) {
+            // A fragment that is no longer added gets neither dialog nor tip, and nothing is
+            // counted; the matching onFinish then finds no open request of its own.
+            if(!isAdded())
+                return;
+            if(mGeneration != mNetLoadingGeneration){
+                mGeneration = mNetLoadingGeneration;
+                mOpenRequests = 0;
+            }
+            mOpenRequests++;
             // The dialog is shown only when connected. Otherwise only the failure tip appears; the
             // count is raised either way, since onFinish lowers it.
             if(NetworkUtils.isConnected()){
@@ -279,6 +315,11 @@
         }
         @Override
         public void onFinish(int index) {
+            // A request started before the view was last destroyed was already dropped from the
+            // count, so its finish must not lower the count of the current view's requests.
+            if(mGeneration != mNetLoadingGeneration || mOpenRequests == 0)
+                return;
+            mOpenRequests--;
             dismissNetLoading();
         }
     }
@@ -298,6 +339,16 @@
         // Example: two requests start, so the count is 2. After the first onFinish it is 1 and the
         // dialog stays; after the second it is 0 and the dialog closes.
         if(mNetLoadingRequestCount == 0 && mNetLoading!=null && mNetLoading.isShowing())
+            mNetLoading.dismiss();
+    }
+    //页面销毁时释放加载对话框
+    private void releaseNetLoading() {
+        // Drops queued results, starts a new generation so earlier requests no longer count, and
+        // closes the dialog so its window does not outlive the view.
+        handler.removeCallbacksAndMessages(null);
+        mNetLoadingGeneration++;
+        mNetLoadingRequestCount = 0;
+        if(mNetLoading != null && mNetLoading.isShowing())
             mNetLoading.dismiss();
     }
 
